If the store info request fails when the store page opens, the header stays unfilled and sharing stays dead until the user leaves the page, even when a later pull-to-refresh succeeds for the goods. Refreshing should recover the store info too. Until it has loaded, the follow box should not react to taps.

Today initListener calls getStoreInfo exactly once, next to the wiring of the refresh layout, and the refresh listener only runs refresh for the goods. The store field and the share listener are set in _onNext, so a failed request leaves store null and iv_share without a listener. Nothing in the refresh path asks for the store again. The follow box is probably wired in the same success callback, so after a failure it would still toggle on a tap without telling the server anything.

I want the refresh listener to call getStoreInfo whenever store is still null, just before refresh. That reuses a gesture the user already makes when a page looks broken. A timed retry after an error would repeat requests on a bad connection without being asked. Keeping the direct call in initListener as well would send the request twice on opening, so it moves into the listener. The first load then depends on the page starting a refresh by itself when it opens; it probably does, but I have to check that. The header request may start slightly later than now.

Suppose the first store request fails and the user pulls down once the network is back. At present only the goods reload and store stays null. With the new condition store == null holds, the request goes out again, and success fills the header. If the first request succeeded, the same pull sends only the goods request, as now.

A refresh can also happen while the first store request is still pending, so two replies may arrive. The second could put an outdated follow state over one the user has just changed, so _onNext returns early once store is set. tv_attention starts disabled and is enabled with the first good reply. A test should pin down fail-then-refresh, success-then-refresh with no second store request, and two overlapping replies where only the first counts.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's header (avatar, name, area, three credit scores, follow and contact controls)
  * above a paged, sortable grid of that store's goods. initView reads the sid, key and cid extras;
- * initListener then loads the store info once and wires the refresh layout, whose refresh and
+ * initListener then wires the refresh layout. Each refresh also requests the store info until it
+ * has been loaded once, and the refresh and
  * load-more callbacks call searchStoreGoods with the shared order, sort and page fields. The four
  * sort checkboxes behave as a single-choice group through clearOthers, set order and sort, and
  * start a new refresh. The store cached by getStoreInfo feeds the share sheet, and the follow
@@ -172,9 +173,14 @@
     }
 
     private void initListener() {
-        // The store header request starts before the goods list, and the two run independently.
-        getStoreInfo();
+        // Following needs the loaded store, so the box must not toggle before that.
+        tv_attention.setEnabled(false);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
+            // The store header request starts before the goods list, and the two run independently.
+            // It is sent again on each refresh until one request has succeeded.
+            if (store == null) {
+                getStoreInfo();
+            }
             refresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -249,7 +255,13 @@
                 .subscribe(new RxObserver<StoreInfoBean>(mContext, false) {
                     @Override
                     protected void _onNext(StoreInfoBean bean) {
+                        // A refresh during a pending request sends a second one; only the first
+                        // reply counts, so a later one cannot undo a follow made in between.
+                        if (store != null) {
+                            return;
+                        }
                         store = bean.getStore();
+                        tv_attention.setEnabled(true);
                         iv_share.setOnClickListener(view -> {
                             shareGoods();
                         });
